When a contact import finishes, whoever submitted it cannot find out how it went in numbers. The failed and duplicate counts appear only in a debug log line, and an import that inserts nothing leaves no count at all. An empty file therefore looks the same as one full of duplicates.

Let code that holds the import task ask whether its latest run is over and, if the file was loaded, how many contacts were inserted, failed or were duplicates. A load that broke off must be distinguishable from one that counted zero. Saved statuses and results stay as they are.

The gap sits at the top of updateImportStatus. It asks the store for the inserted, failed and duplicate counts, formats all three into a debug message, and afterwards condenses them into a single result. The inserted number has a home in the import status, but the comment just below says it is written on one branch only, so an import that inserts nothing never records it. The failed and duplicate numbers are kept nowhere that a caller can reach.

The last branch of the same method shows why this matters. Its comment says it is reached whenever no insert failed and no error flag is set, even when the duplicate count is also zero. Take a file that yields 0 inserted, 0 failed and 0 duplicates. The result is IMPORT_ALL_DUPLICATE_CONTACTS_FAILURE, the same as for a file giving 0, 0 and 40. Somebody who sees only the result is told about duplicates that may not exist. I don't want to change that result, because saved data and screens probably depend on it, but the numbers behind it should be available.

The natural place to offer them is the task object. ContactImportService has a submitTask method that takes a ContactImportTask, so the submitting code already has the instance in hand and can keep the reference. Nothing about how a task is built or submitted has to change, and code that ignores the new accessors gets what it gets today.

The other obvious home would be ImportStatus, since it already goes through OutboundImportStatusService. I decide against it. That object is saved, so two more values there probably mean a change to the stored form, which is much more than this need justifies. It is also filled in step by step during a run, so handing it out would let another thread see it half written, or even alter it before the final save.

Instead I keep a small immutable ContactCounts object with the three numbers, created in updateImportStatus as soon as the load has returned. The task publishes it through one volatile field. A run probably happens on a different thread from the one that asks, so visibility matters, and three separate fields could be read while only some of them are set. With a single reference the reader gets either nothing or a consistent set. Its constructor is private, so only the task can produce one.

Absence has to mean something precise. If the load throws, updateImportStatus is never reached and there are no trustworthy totals, so getContactCounts returns null. Filling in zeros would be misleading, because it would claim that the file was read and held nothing. The store may well have inserted some rows before it failed, but whether its counters mean anything at that point would have to be checked there, so I make no promise about partial totals.

Null alone is ambiguous, though: it also describes a task that is still queued or loading. That is why the task also answers isCompleted. Together the two cover the cases: not completed means wait, completed with counts means the file was loaded, and completed without counts means the run ended before any totals existed. The accessor comments state this, since a caller who forgets the null case would trip over it.

The moment at which completion becomes true needs care. The finally block of run sets the status to COMPLETED and then saves it. I raise the flag after that save, so a caller who sees true and then looks up the stored status does not normally find the old in-progress entry. If the save itself throws, a flag set on the plain next line would never be raised and a polling caller would wait forever. So I wrap the save in its own try with a finally that raises the flag. The exception still propagates as it does now, and the closing debug message is still written only when the save succeeds.

A task can in principle be run twice, because run creates a new ImportStatus each time. The outcome has to follow the same rule, otherwise a second run that fails would show the totals of the first. I therefore clear both fields at the very start, completion first and then the counts, before the new status is created. One corner remains: if constructing OutboundImportStatusService throws, that happens before the try block, so the task never reports completion. That failure already escapes run without any status being saved, and I leave it alone.

A concrete case: a file gives 5 inserted, 3 failed and 2 duplicates. Under the present lines the debug message carries 5, 3 and 2, and the holder of the task can ask it for none of them. Under the new lines isCompleted turns true after the final save, and getContactCounts returns an object whose getInserted, getFailed and getDuplicates give 5, 3 and 2. For the empty file the object exists and holds 0, 0 and 0, which separates it from the file with 40 duplicates. For a file that cannot be opened, completion is true and the counts are null.

The counts are held as long. The inserted number is an int today, and the other two are probably ints as well, but a long takes either width without a cast. One subtlety belongs in the comments: the result also depends on the error flag in ImportContactsErrorInfo, so it can report invalid contacts while the failed count is zero. I document that on getFailed so that nobody tries to derive the result from the numbers. The toString comment should also say that the run's outcome is left out, because it describes only what the setters hold.

Tests should pin down a fresh task, which is not completed and has null counts; a successful load with three different numbers, so that swapped constructor arguments are caught; an empty file with three zeros; and a load that throws, with completion true and null counts. Two more are worth having: a successful run followed by a failing one on the same instance, which must not show the old totals, and a final save that throws, which must still leave the task completed while the exception reaches the caller of run.

@@ -5,7 +5,8 @@
  * OutboundImportStatusService before the load. A finally block saves it again as completed,
  * whether the load returns or throws. When the load returns, updateImportStatus turns the store's
  * inserted, failed and duplicate counts into one ScheduledImportResult. Each caught exception type
- * maps to its own failure result instead.
+ * maps to its own failure result instead. The counts of the latest run also stay readable on the
+ * task through getContactCounts, and isCompleted tells when that run is over.
  */
 package com.cisco.wf.admin.outbound.util;
 
@@ -51,6 +52,15 @@
      * can always read and save it, even when setup fails.
      */
     private ImportStatus importStatus;
+    /**
+     * Counts of the latest run, null until its load has returned. Volatile because the task
+     * usually runs on another thread than the one asking for the counts.
+     */
+    private volatile ContactCounts contactCounts;
+    /**
+     * True once the latest run has ended, whether the import succeeded or not.
+     */
+    private volatile boolean completed;
     
     public void setCampaignId(String campaignId) {
         this.campaignId = campaignId;
@@ -73,7 +83,24 @@
     }
 
     /**
-     * Lists the setter-held fields for logging; importStatus is left out.
+     * Tells whether the latest run is over. It turns true after the final status has been saved
+     * (or saving it has failed) and goes back to false when the task is run again.
+     */
+    public boolean isCompleted() {
+        return this.completed;
+    }
+
+    /**
+     * Returns the counts of the latest run, or null when there are none: the task has not run yet,
+     * is still loading the file, or its load ended with an exception. Use isCompleted to tell the
+     * last case from the others.
+     */
+    public ContactCounts getContactCounts() {
+        return this.contactCounts;
+    }
+
+    /**
+     * Lists the setter-held fields for logging; importStatus and the outcome of a run are left out.
      */
     @Override
     public String toString() {
@@ -91,6 +118,9 @@
         log.debug(String.format("import contacts started for campaignId: %s", 
                 this.campaignId));
         
+        // Forget the outcome of an earlier run, so that a failing run never shows old counts.
+        this.completed = false;
+        this.contactCounts = null;
         this.importStatus = new ImportStatus();
         OutboundImportStatusService outboundImportStatusService = new OutboundImportStatusService();
         try{
@@ -140,8 +170,13 @@
             // Runs after success or any caught exception, replacing INPROGRESS with COMPLETED and
             // saving whatever result was set last.
             this.importStatus.setImportStatus(OutboundContactsImportStatus.COMPLETED);
-            outboundImportStatusService.saveScheduledImport(this.importStatus);
-            log.debug("import contacts completed");
+            try{
+                outboundImportStatusService.saveScheduledImport(this.importStatus);
+                log.debug("import contacts completed");
+            }finally{
+                // Set after the save, but even when it throws, so nobody waits forever.
+                this.completed = true;
+            }
         }
     }
     
@@ -154,6 +189,8 @@
      */
     private void updateImportStatus(ImportContactsErrorInfo importContactsErrorInfo, DialingListStore dialingListStore) {
         int numRecordsInserted = dialingListStore.getNumRecsInserted();
+        this.contactCounts = new ContactCounts(numRecordsInserted,
+                dialingListStore.getNumRecsFailedInsert(), dialingListStore.getDuplicateContactsCount());
         log.debug(String.format("import contacts numRecordsInserted: %d " +
                 "NumRecsFailedInsert: %d DuplicateContactsCount: %d", numRecordsInserted, 
                 dialingListStore.getNumRecsFailedInsert(), dialingListStore.getDuplicateContactsCount()));
@@ -194,4 +231,36 @@
         }
     }
 
+    /**
+     * Immutable counts of one import whose load returned.
+     */
+    public static final class ContactCounts {
+
+        private final long inserted;
+        private final long failed;
+        private final long duplicates;
+
+        private ContactCounts(long inserted, long failed, long duplicates) {
+            this.inserted = inserted;
+            this.failed = failed;
+            this.duplicates = duplicates;
+        }
+
+        public long getInserted() {
+            return this.inserted;
+        }
+
+        /**
+         * Counts failed inserts only. The import result may report invalid contacts even when this
+         * is zero, because it also depends on the errors recorded in ImportContactsErrorInfo.
+         */
+        public long getFailed() {
+            return this.failed;
+        }
+
+        public long getDuplicates() {
+            return this.duplicates;
+        }
+    }
+
 }
